When a caregiver is opted out of data sharing, the consent screen gets no sign that the request is running. The view model sends the request and publishes nothing about it, so the screen cannot show progress or disable the control for that caregiver.

Let the screen observe which caregivers currently have an opt-out request running, starting from none. A caregiver should count as busy until every request for them has ended, however it ends. Observers should only read this state. Each call should still send its request, and failures should surface as they do today.

Today changeCareGiverContactDataSharing launches a coroutine in viewModelScope, calls privacyManager.setCareGiverDataOptOut(careGiverId) and stops there. The function returns nothing, and the coroutine writes to no LiveData before or after the call. A screen that triggers the opt-out therefore cannot learn from this function that a request is running, or for which caregiver. It would have to guess, for instance by disabling a control for a fixed time.

What the screen needs is a set of caregiver ids, because the function takes one id per call and several caregivers can be handled at once. A single boolean would make every caregiver look busy while only one is. I therefore expose careGiverOptOutsInProgress as a LiveData<Set<String>> that starts with an empty set, so an observer gets a defined value straight away, just as dataSharingResult begins with Results.Clear.

Reusing dataSharingResult is tempting, since it sits right there and its name sounds close. Its type is Results<Boolean>, though, which has no obvious place for a caregiver id, and other code probably observes it for a different request. Publishing opt-out progress through it could make those observers react to something they did not ask for. A separate property avoids that. I also give it the read-only LiveData type, with a private MutableLiveData behind it, because only the view model knows when a request starts and ends. The existing properties are public MutableLiveData, and I leave them alone.

Overlap needs some care. Nothing prevents the function from being called twice for the same id before the first request finishes. If I kept only a set, the first request to finish would remove the id while the second was still running. Dropping the second call would avoid this, but it would change what callers get, since each call sends a request now. So I keep a private list, runningCareGiverOptOuts, with one entry per running request. Removing an element from a mutable list takes out a single occurrence, so the id stays until its last request ends. The published value is the list turned into a set, which is also a snapshot that later changes to the list cannot alter.

Take the id "cg-1" and one call. Under the present lines the request goes out and no observable value changes. Under the new lines the observed value goes from an empty set to a set holding "cg-1", and back to an empty set when the request ends. With two overlapping calls for "cg-1", the list holds the id twice, then once, then not at all. The published set contains "cg-1" throughout and becomes empty only after the second request ends. publishCareGiverOptOuts compares the new set with the current value, so the steps in between do not notify observers with an equal set.

The id has to be removed however the request ends, so the removal goes in a finally block around the repository call. I add no catch, because an exception leaves the coroutine today and should keep doing so. The finally block also runs if the view model is cleared during the request. If the scope is already cancelled when the function is called, the coroutine body never starts, so no id is added and none can be left behind.

Both the list and the LiveData are touched only inside the launched coroutine. viewModelScope runs on the main dispatcher, which suits setting LiveData.value and means the list needs no lock. Adding the id before launch would be slightly more direct, but it would run on whichever thread the caller uses, and it would leave a stale id behind if the scope were already cancelled. I keep it inside the coroutine for both reasons.

One assumption has to be checked: setCareGiverDataOptOut should suspend until the request is finished. It is called from a coroutine, so this is probably so. If it only starts work elsewhere and returns, the id would disappear too early, and the repository would have to offer something to wait for. I also do not report success or failure here. The current call ignores any return value, and interpreting one would mean guessing at the repository's contract. SetDataAnalyticsConsentAction and SetHearingAidConsentAction use changeTypeFor and trackEvent on this view model, and neither signature changes.

A test should use a fake repository whose opt-out suspends until the test releases it. It should pin down the empty starting set, the id being present while one request is held, and the empty set after release. A second case should hold two requests for one id, release one and check that the id remains. A third should hold requests for two different ids and check that finishing one leaves the other. A last case should make the repository throw and check that the id is gone and the exception still reaches the scope's handler.

@@ -1,12 +1,13 @@
 /*
  * Hilt view model behind the consent screen. On creation it starts collecting
  * privacyManager.applyConsentUpdate() into consentLiveData. It exposes helpers for opting a
- * caregiver out of data sharing and for sending analytics events, and its managers are public so
- * the consent handlers can reach them.
+ * caregiver out of data sharing and for sending analytics events, reports which caregivers have an
+ * opt-out request running, and keeps its managers public so the consent handlers can reach them.
  */
 package consent
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,18 @@
 
   val consentLiveData = MutableLiveData<IConsent>()
 
+  // One entry per running opt-out request, so an id appears twice while two requests for the same
+  // caregiver overlap. Only touched from viewModelScope, which keeps it on the main thread.
+  private val runningCareGiverOptOuts = mutableListOf<String>()
+
+  private val _careGiverOptOutsInProgress = MutableLiveData<Set<String>>(emptySet())
+
+  /**
+   * Ids of the caregivers that have at least one opt-out request running. Starts empty. An id
+   * leaves the set once its last request has ended, whether that request succeeded or not.
+   */
+  val careGiverOptOutsInProgress: LiveData<Set<String>> = _careGiverOptOutsInProgress
+
   init {
     // The collection runs in viewModelScope, so it stops when the view model is cleared; each
     // emitted consent replaces the LiveData value.
@@ -60,9 +73,21 @@
       "ChangeType" to if (isOptedIn) "OptIn" else "OptOut"
   }
 
+  /**
+   * Opts the caregiver out of data sharing. The id is part of careGiverOptOutsInProgress for as
+   * long as the request runs.
+   */
   fun changeCareGiverContactDataSharing(careGiverId: String) {
     viewModelScope.launch {
-      privacyManager.setCareGiverDataOptOut(careGiverId)
+      runningCareGiverOptOuts += careGiverId
+      publishCareGiverOptOuts()
+      try {
+        privacyManager.setCareGiverDataOptOut(careGiverId)
+      } finally {
+        // Also reached on failure or cancellation, so no caregiver stays marked as busy.
+        runningCareGiverOptOuts -= careGiverId
+        publishCareGiverOptOuts()
+      }
     }
   }
 
@@ -75,4 +100,12 @@
       analyticsManager.track(eventName)
     }
   }
+
+  private fun publishCareGiverOptOuts() {
+    // Overlapping requests for one caregiver give the same set, which observers need not see again.
+    val inProgress = runningCareGiverOptOuts.toSet()
+    if (_careGiverOptOutsInProgress.value != inProgress) {
+      _careGiverOptOutsInProgress.value = inProgress
+    }
+  }
 }
